The cache-clearing call on the WebView channel can only clear the cache. A page reset, such as a logout, usually also needs the back/forward history and the saved form data gone. Today that takes separate calls that the channel does not offer, and any extra items in the message are silently ignored. The clear operation should accept optional third and fourth boolean items that also clear the history and the form data. Existing two-item messages must behave exactly as they do now, and the background-color operation stays untouched.

The handler picks its behaviour from the operation byte. Zero sets the background color. Every other value takes the default branch. That branch casts item 0 of the message list to a WebView and item 1 to a Boolean. Inside the try it calls view.clearCache(includeDiskFiles) and replies with a list holding a single null. A thrown error is turned into the three-item error reply. Anything past index 1 in the message is never read, so a caller can send more items and they are dropped without a word.

The gap is that clearing the cache is only part of resetting a WebView. Once the cache is gone, the history still lets the user go back to pages from the earlier session, and the form data still fills in what was typed before. WebView offers clearHistory() and clearFormData() for these. The channel does not expose either one, so the Dart side cannot do a full reset in one round trip.

I see two ways to add this. One is a new operation byte. The class comment defines "any other value" as clear cache, though, so giving byte 2 a new meaning would quietly change what a caller sending 2 gets today. The other is to extend the clear message with optional trailing items. I take that one. It keeps the byte mapping as it is, and it keeps every two-item message meaning exactly what it means now. Optional items at the end are the natural way for this list-based protocol to grow, because an older sender simply leaves them out.

For the reading I add a small private static helper, optionalFlag(List, int). It returns false when the list is too short to hold the index, and false when the item there is null. Otherwise it casts the item to Boolean. The cast follows the style already used for the required items. The flags are read before the try, next to includeDiskFiles, so a wrongly typed flag throws to the caller in the same way a wrongly typed includeDiskFiles does today. The case 0 comment already says that argument casts happen before the try, and the new code follows that rule.

Inside the try, clearCache runs first as it does now. Then clearHistory runs when the third item is true, and clearFormData runs when the fourth is true. Putting them in the try means a failure in either one produces the same error reply a failing clearCache would. A FlutterError keeps its own fields, and any other Throwable becomes the simple class name, the toString and the cause-plus-stack-trace string. If clearCache itself throws, the history and form data are left as they were and the caller gets the error. That order seems right to me, since the cache is still the main job of this operation.

Some examples. With [view, true], today the handler calls clearCache(true) and replies [null], and after the change it does exactly the same, because optionalFlag sees a list of size 2 and returns false for both indexes. With [view, false, true], today only clearCache(false) runs and the true is ignored. After the change, clearCache(false) runs, then clearHistory(), and the reply is still [null]. With [view, false, null, true], only the form data is cleared on top of the cache. A null in the third place counts as "off", so a caller can skip a flag without breaking the position of the next one.

One caller-visible difference is worth stating. A message such as [view, true, "yes"] is ignored past index 1 today, but it will now throw a ClassCastException before any reply. That is the same treatment the handler already gives a malformed second item, and a well-formed message never hits it. The background-color branch is not touched at all. The test that sends 0xFF00FF00L through operation 0 and expects [null] keeps passing, and so does the error case built with a null api.

The class comment describes the message shape, so it has to mention the new optional items or it becomes incomplete. I also add a comment below includeDiskFiles to explain the two flags where they are read. No import is needed, because List and WebView are already imported and the helper uses only those.

A test should pin down four things. First, a two-item clear message calls clearCache only and never clearHistory or clearFormData. Second, [view, false, true] calls clearCache(false) and clearHistory() but not clearFormData(). Third, [view, false, null, true] clears the form data and not the history. Fourth, a non-Boolean third item throws instead of replying. It would also be worth checking that when clearHistory throws, the reply is the three-item error list.

@@ -1,8 +1,10 @@
 /*
  * Handles one of two WebView channel calls, chosen by the operation byte: 0 sets the background
  * color, any other value clears the cache. The message is a list whose first item is the WebView
- * and whose second is the argument. The reply is always a list: [null] on success, or three items
- * describing the error.
+ * and whose second is the argument. When clearing the cache, an optional third and fourth Boolean
+ * item also clear the back/forward history and the saved form data; a message without them, or
+ * with null in their place, clears the cache only. The reply is always a list: [null] on success,
+ * or three items describing the error.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
     public WebViewOperation(WebViewHostApi api, byte operation) {
         this.operation = operation;
         this.guard = api;
+    }
+
+    /*
+     * Reads an optional Boolean item that follows the required ones. A list too short to hold the
+     * index, or null at that index, leaves the flag off, so shorter messages keep their meaning.
+     * Any other non-Boolean value throws, like the casts of the required items.
+     */
+    private static boolean optionalFlag(List list, int index) {
+        if (list.size() <= index) {
+            return false;
+        }
+        Object value = list.get(index);
+        return value != null && ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -57,9 +72,19 @@
                 view.getClass();
                 // true also clears disk files, as WebView.clearCache defines.
                 boolean includeDiskFiles = ((Boolean) ((List) message).get(1)).booleanValue();
+                // The optional third and fourth items also clear the back/forward history and the
+                // saved form data; missing or null items leave them untouched.
+                boolean includeHistory = optionalFlag((List) message, 2);
+                boolean includeFormData = optionalFlag((List) message, 3);
                 try {
                     guard.getClass();
                     view.clearCache(includeDiskFiles);
+                    if (includeHistory) {
+                        view.clearHistory();
+                    }
+                    if (includeFormData) {
+                        view.clearFormData();
+                    }
                     list = Lists.listOf((Object) null);
                 } catch (Throwable error) {
                     if (error instanceof FlutterError) {
